The flowering azalea behaves like a free-standing block rather than a bush. A player can place it on stone, on wood or on any other solid surface. If the ground under it is dug away, it stays hanging in mid-air.

It should behave like the plant it draws as. It may only be placed on soil: grass, dirt, farmland or clay. When that soil is removed, it should break and drop itself as an item. Without this, floating bushes and bushes on unsuitable surfaces break the look of the world.

Today the block inherits every placement and survival rule from the base Block. The class overrides the drop count, the tick delay, the opacity flags, the strong power output, the icons and the render type. It overrides nothing that asks what lies beneath it. The default placement check only asks whether the target spot can be replaced, so the item can be put down on any face of any block. Nothing reacts when a neighbour changes, so removing the block below leaves the bush floating.

This sits badly with how the block looks and where it comes from. Render type 1 draws crossed planes, like a sapling or a flower. The azalea turns into this block on grass. In the program, the azalea does that by calling world.func_147465_d at its own position with this block, so a grown flowering azalea starts out rooted. The rooting is lost only when a player places the item somewhere odd or digs out the ground.

I want two rules, both resting on one question: is the block directly below soil? I keep that question in one place. I override func_149718_j, the survival check the base Block offers. It answers true only when the block at j - 1 is grass, dirt, farmland or clay. The placement check, func_149742_c, becomes the base answer (the spot is replaceable) combined with that same survival check. Both rules then agree by construction: a bush can never be placed where it would not survive.

For the reaction to a change, I override func_149695_a, the neighbour-change hook. It calls the base method and then a small routine that reruns the survival check. If the check fails, the routine drops the block as an item through func_149697_b, using the current metadata from world.func_72805_g and a fortune of 0, then sets the spot to air with world.func_147468_f. The drop goes through the normal path, so it still respects the existing func_149745_a, which returns one item per break. The player gets back exactly one flowering azalea, the same as when breaking it with an axe.

I considered scheduling the check instead. That would mean overriding func_149726_b to schedule an update with the tick delay of 12 from func_149738_a, then handling it in an update method. It would give the tick delay a use, but it adds a delay during which the bush visibly floats, and it needs two more overrides. I also considered checking on func_149726_b directly, so that any way of setting the block gets validated. I decided against that. The azalea sets this block with a raw world call, and the block life test expects to find the flowering azalea at (10, 64, 0) afterwards. If the test world has no soil below that spot, an eager check in onBlockAdded would remove the very block the test looks for. Keeping the check on neighbour changes and on placement leaves that path exactly as it is. The comment on func_149738_a stays correct too: the class still does not override func_149726_b, and nothing schedules an update with the delay.

The soil list is a small static helper comparing the block below against Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150458_ak and Blocks.field_150435_aG, which are grass, dirt, farmland and clay. That needs the net.minecraft.init.Blocks import, the one new import. I compare inside the method rather than building a static array. The array would be filled when the nested class loads, and that happens from the outer class's static field. A lazy comparison avoids depending on when Blocks has finished its own setup. Dirt covers every dirt metadata, so coarse dirt and podzol count as soil without extra work.

There is one edge at the bottom of the world. At j = 0, the block below would be at -1. The world probably answers air for that, but I do not want to lean on it, so the survival check returns false outright for j <= 0. A bush can never be placed at the lowest layer, and one that somehow ended up there would drop on its first neighbour change. I leave the top of the world alone; only the block below matters.

A worked example shows the difference. Take the bush from the test at (10, 64, 0), sitting on grass at (10, 63, 0). Under the present lines, digging out the grass leaves the bush at (10, 64, 0) with air beneath it. Under the new lines, removing the grass notifies the bush, func_149718_j finds air at (10, 63, 0) and returns false, one flowering azalea item drops, and (10, 64, 0) becomes air. If the grass is instead tilled into farmland, the check finds field_150458_ak and the bush stays.

A second example covers placement. A player holds the item and clicks the top of a stone block, targeting (0, 70, 0). Today, func_149742_c is the base version: (0, 70, 0) is air, so it is replaceable, and the placement succeeds. With the new lines, the base part still says yes, but the block at (0, 69, 0) is stone, which is not in the soil list, so the answer is false. The item probably stays in the hand, because the item block asks the block's placement check before putting it down. The same click on a dirt block succeeds as before.

Nothing in the block's registration changes. The static field keeps its name and builder chain, and preInit still registers the same object as "FloweringAzalea". The static initialiser keeps the full-cube bounds, the registry id 322 and the axe harvest level. The empty hooks that the main mod class calls keep their signatures and still do nothing. The azalea's call to world.func_147465_d still compiles and still places this block. The test's assertSame on the block at (10, 64, 0) still holds, because setting a block does not go through the placement check and no onBlockAdded logic is added.

Comments need to follow the behaviour. The file header currently describes only construction and registration, and the outer class comment says only that the block is the end stage and does not grow. Both should state that the bush needs soil below and drops itself when it loses it. I also add a sentence to the nested class's comment, since that is where a reader looks for the block's rules.

On the client, the neighbour hook can run too. func_149697_b does nothing on a remote world, so items are only spawned on the server, and setting the spot to air on the client just mirrors what the server will send. This is the same shape vanilla bushes use, so I add no side check.

A test should pin down four cases. Placement on stone is refused, and placement on grass, dirt, farmland and clay is accepted. Removing the block under a placed bush leaves air at its position and one item entity nearby. Replacing grass with dirt under it keeps the bush in place. The existing growth test must keep passing unchanged, which confirms that the azalea's direct placement is untouched.

@@ -2,7 +2,9 @@
  * Defines the flowering azalea plant block and registers it. Loading the class builds the block in
  * the static field. The static initialiser placed after it then sets full-cube bounds, adds the
  * block to the block registry and sets the axe as its tool. preInit registers the same object with
- * GameRegistry, and the other hooks are empty.
+ * GameRegistry, and the other hooks are empty. Like other bushes, the block needs soil right below
+ * it: it can only be placed on grass, dirt, farmland or clay, and it breaks and drops itself as an
+ * item when that soil goes away.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -24,7 +27,7 @@
 
 /**
  * Holds the flowering azalea block, the end stage that mcreator_azalea turns into on grass. It
- * does not grow further.
+ * does not grow further. It stays only while soil is directly beneath it.
  */
 public class mcreator_floweringAzalea {
 
@@ -54,6 +57,9 @@
 	/**
 	 * Unlike the stone blocks, its icon fields are named per face, but all load one texture; they
 	 * stay null until func_149651_a runs on the client.
+	 *
+	 * Placement and survival share one rule, func_149718_j: the block directly below must be soil.
+	 * A neighbour change that breaks the rule drops the bush as an item and clears its spot.
 	 */
 	static class BlockFloweringAzalea extends Block {
 
@@ -109,6 +115,49 @@
 		public int func_149748_c(IBlockAccess world, int i, int j, int k, int l) {
 
 			return powered ? 1 : 0;
+		}
+
+		/**
+		 * Placement needs both a replaceable spot, as checked by Block, and soil directly below, so
+		 * a bush is never put where it could not stay.
+		 */
+		public boolean func_149742_c(World world, int i, int j, int k) {
+
+			return super.func_149742_c(world, i, j, k) && func_149718_j(world, i, j, k);
+		}
+
+		/**
+		 * The bush stays only while the block under it is soil. At the lowest layer there is
+		 * nothing below to root in, so it never stays there.
+		 */
+		public boolean func_149718_j(World world, int i, int j, int k) {
+
+			if (j <= 0)
+				return false;
+			return isSoil(world.func_147439_a(i, j - 1, k));
+		}
+
+		/**
+		 * Any neighbour change rechecks the soil below; without it the bush would float once the
+		 * ground is dug out.
+		 */
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+
+			super.func_149695_a(world, i, j, k, neighbour);
+			checkAndDrop(world, i, j, k);
+		}
+
+		/**
+		 * Returns true if the bush may stay. Otherwise drops it as an item, through the normal drop
+		 * path so func_149745_a still decides the count, and turns the spot to air.
+		 */
+		protected boolean checkAndDrop(World world, int i, int j, int k) {
+
+			if (func_149718_j(world, i, j, k))
+				return true;
+			func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+			world.func_147468_f(i, j, k);
+			return false;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -147,6 +196,17 @@
 			return bottomIcon;
 		}
 
+		/**
+		 * Grass, dirt (every kind, since the metadata is not checked), farmland and clay count as
+		 * soil. The blocks are compared here rather than kept in a field so that nothing reads
+		 * Blocks while this class loads.
+		 */
+		static boolean isSoil(Block below) {
+
+			return below == Blocks.field_150349_c || below == Blocks.field_150346_d || below == Blocks.field_150458_ak
+					|| below == Blocks.field_150435_aG;
+		}
+
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
